The region filters in the region manager restate the same keep-or-drop rule several times. Filtering a list for "other" addresses has its own loop with a negated local-region check, copied from the loop used for filtering by region. The single-address variants spell the rule out again, and the local-region and local-IDC checks repeat the general region and IDC checks. Any change to how an address is matched then has to be made in several places that can drift apart. Every filter should follow one rule, and its results must stay exactly as they are today.

Today the class has two list loops that differ only in their condition. `filterAddressByRegion(List, String)` builds a new `ArrayList` and keeps each address for which `isInRegion(address, region)` holds. `filterOtherAddress(List)` builds an identical list but keeps each address for which `!isInLocalRegion(address)` holds. The single-address forms repeat the pattern as ternaries, one returning `address : null` and the other `null : address`. `isInLocalRegion` and `isInLocalIdc` also compare with `equals` by hand instead of calling `isInRegion` and `isInIdc` with the local value. The whole difference between "keep the matches" and "keep the rest" is one boolean, yet it is written out four times.

The cause is that the "other" filters were written as negations of the local-region check rather than as the same region filter with the sense flipped. A filter for addresses outside a given region is the same operation as a filter for addresses inside it, with the comparison inverted. So I want one private list helper and one private single-address helper. Each takes the addresses, the region and a flag saying whether matching addresses are kept or dropped. The four public filter methods then become one-line delegations.

I considered making `filterOtherAddress` return the list minus `filterLocalAddress(list)`. That needs a removal pass whose cost grows with the list, and it changes how duplicates behave. I also considered a small predicate interface, but for a single boolean distinction that adds a type and anonymous classes in a class that uses none. A flag compared with `==` against `isInRegion` is the smallest shape that covers both senses.

There is one trap in the list helper. It would be tempting to build it on the single-address helper and keep an element when the helper returns non-null. That would silently drop a null element from the list. Today `isInRegion(null, region)` looks up `null`, gets `REGION_DEFAULT_VALUE`, and can be false, so `filterOtherAddress` currently adds a null element to its result. The list helper must therefore test `isInRegion(address, region) == keepMatches` directly. That keeps null elements exactly where they are today.

For the local predicates, `isInLocalRegion` becomes `isInRegion(serverAddress, getLocalRegion())` and `isInLocalIdc` becomes `isInIdc(serverAddress, getLocalIdc())`. Both sides of each comparison are non-null strings, because `lookup` always returns a three-element array of non-null values, so turning the `equals` around changes no result. `filterLocalAddress` and `filterAddressByAddress` already delegate to `filterAddressByRegion` and need no change. `ArrayList` is still used by the helper, so the imports stay as they are.

Take an example. The config has `east e1 sh 10.1` and `west w1 bj 192.168`, and the local address resolves to region east. For the list ["10.1.2.3:80", "192.168.0.1"], `filterOtherAddress` gives ["192.168.0.1"] under the present loop. Under the new code it calls the helper with region east and the flag false, so it still keeps "192.168.0.1" and drops "10.1.2.3:80". `filterAddressByRegion(list, "west")` gives ["192.168.0.1"] both before and after. `filterOtherAddress("10.1.2.3:80")` returns null both before and after. `filterOtherAddress("10.10.0.1")` returns the address both times, because it falls back to the default region, which is not east.

Order stays the same, because the helper walks the input in order and appends. Each call still returns a new `ArrayList`. The input list is never modified. A null input list still fails with a `NullPointerException` at the for-each loop, as it does now.

A test should pin down the behaviour that is easy to break. It should check that `filterOtherAddress` and `filterLocalAddress` on the same list together cover every element exactly once and keep input order. It should check that a null element survives in the "other" result when the local region is not the default. It should also check that the single-address forms return either the same reference or null, in line with the list forms for the same address.

@@ -129,12 +129,12 @@
 
     @Override
     public boolean isInLocalRegion(String serverAddress) {
-        return getLocalRegion().equals(getRegion(serverAddress));
+        return isInRegion(serverAddress, getLocalRegion());
     }
 
     @Override
     public boolean isInLocalIdc(String serverAddress) {
-        return getLocalIdc().equals(getIdc(serverAddress));
+        return isInIdc(serverAddress, getLocalIdc());
     }
 
     @Override
@@ -178,43 +178,52 @@
 
     @Override
     public List<String> filterOtherAddress(List<String> addresses) {
+        return filterByRegion(addresses, getLocalRegion(), false);
+    }
+
+    @Override
+    public String filterOtherAddress(String address) {
+        return filterByRegion(address, getLocalRegion(), false);
+    }
+
+    @Override
+    public List<String> filterAddressByRegion(List<String> addresses, String region) {
+        return filterByRegion(addresses, region, true);
+    }
+
+    @Override
+    public String filterAddressByRegion(String address, String region) {
+        return filterByRegion(address, region, true);
+    }
+
+    @Override
+    public List<String> filterAddressByAddress(List<String> addresses, String otherAddress) {
+        return filterAddressByRegion(addresses, getRegion(otherAddress));
+    }
+
+    @Override
+    public String filterAddressByAddress(String address, String otherAddress) {
+        return filterAddressByRegion(address, getRegion(otherAddress));
+    }
+
+    /**
+     * Returns, in their order, the addresses that are in the region when keepMatches is true, or
+     * that are not in it when keepMatches is false.
+     */
+    private List<String> filterByRegion(List<String> addresses, String region, boolean keepMatches) {
         List<String> result = new ArrayList<String>();
         for (String address : addresses) {
-            if (!isInLocalRegion(address)) {
+            if (isInRegion(address, region) == keepMatches) {
                 result.add(address);
             }
         }
         return result;
     }
 
-    @Override
-    public String filterOtherAddress(String address) {
-        return isInLocalRegion(address) ? null : address;
-    }
-
-    @Override
-    public List<String> filterAddressByRegion(List<String> addresses, String region) {
-        List<String> result = new ArrayList<String>();
-        for (String address : addresses) {
-            if (isInRegion(address, region)) {
-                result.add(address);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public String filterAddressByRegion(String address, String region) {
-        return isInRegion(address, region) ? address : null;
-    }
-
-    @Override
-    public List<String> filterAddressByAddress(List<String> addresses, String otherAddress) {
-        return filterAddressByRegion(addresses, getRegion(otherAddress));
-    }
-
-    @Override
-    public String filterAddressByAddress(String address, String otherAddress) {
-        return filterAddressByRegion(address, getRegion(otherAddress));
+    /**
+     * Returns the address if its being in the region equals keepMatches, otherwise null.
+     */
+    private String filterByRegion(String address, String region, boolean keepMatches) {
+        return isInRegion(address, region) == keepMatches ? address : null;
     }
 }
